In the accepted work order list, the current page number is changed before the server has replied. It then has to be put back if the request fails, so refresh, load-more and the error callback all have to agree on it. Simplify this so that the list's position moves only when the server answers and a failed request has nothing to undo. While one request runs at a time, the pages asked for, rows, messages and no-more marking must stay as they are. If requests overlap, the position may follow whichever answer arrives last.

The awkward part of this screen is that pageIndex has two meanings. While a request is running it is the page being asked for, and once the request ends it is the page the list has reached. The two agree only if every path that touches the field keeps them in step, so the paging logic ends up spread over three callbacks.

Load-more raises pageIndex and then calls requestData, which reads the field to build the request. If the request fails, onError lowers the field again, but only when it is above 1, because a failed first page must not push it to 0. That condition exists purely to work out, after the fact, whether the failing request had raised anything. Refresh writes the same field from a third place before it starts its own request.

The cause is that requestData takes no argument, so the field is the only way to tell it which page to fetch. Once the page is a parameter, the callback knows which request it belongs to, and pageIndex can have a single meaning: the page of the last request the server answered. The assignment then sits in onSuccess, and onError has nothing to repair.

Take a list with pageIndex 1 and pageTotal 3, where a load-more fails. Today the test 1 < 3 passes, the field becomes 2, page 2 is requested, and onError sees 2 > 1 and lowers it to 1. With the page passed in, the same test passes, requestData receives 2, the failure leaves the field at 1, and the next load-more asks for page 2 again. The requests are the same, without the trip up and back.

If that load-more succeeds, the field is 2 afterwards in both versions, and the next one asks for page 3. At pageIndex 3 the comparison 3 < 3 is false and setNoMore(true) is called. I leave that comparison alone, since it already reads correctly against a field that holds the last answered page.

Refresh gets shorter as well. Today it sets pageIndex to 1 and pageTotal to 0. The zero total already blocks load-more, because no page number the field can hold is below 0. So with pageIndex 3 and pageTotal 3, a refresh can leave the 3 in place: 3 < 0 is false until page 1 is answered, and then the field becomes 1 and the total is read from the response. If the refresh fails, the total stays 0 and load-more reports no more pages, exactly as it does now.

For the same reason the field can start at 0, meaning nothing has been answered yet. The total also starts at 0, so 0 < 0 is false and an early load-more is marked as having no more, just as 1 < 0 gives today. The literal 1 is now needed by both the initial fetch and the refresh, so I give it a name rather than write it twice.

One detail needs care to keep behaviour the same. When the server answers but the body cannot be read, onSuccess lands in its catch block and pageIndex stays raised today, so the next load-more moves on to the following page. To keep that, the assignment goes ahead of the parsing and outside the try. Moving past a page whose rows were never shown is debatable, but changing it would alter which pages are requested, and that deserves its own decision rather than being slipped into a simplification.

I also move the body of onSuccess into a method of its own. Once the position is handled there, the callback has two separate concerns: recording which page was answered, and turning the text into rows. With the second one in showPage, the callback is two statements, and the try block no longer sits deep inside an anonymous class within a call chain. The contents move over as they are: the total is still set before the rows are handed to loadMoreData, the exception is still shown through MyExceptionUtils, and refreshComplete(0) still ends the indicator.

A smaller alternative would keep the raise and rollback but put both inside requestData. That would gather the writes in one place, yet the field would still mean two things and the error path would still have to reconstruct the earlier value. Saving the old value in a local before raising it has the same flaw, and it could restore an outdated number if another request had moved the field meanwhile. Writing only on an answer avoids the question.

Overlapping requests are the one case where results can differ. Suppose page 2 is in flight, the user refreshes, and page 1 is answered before page 2. Today the field stays 1, so the next load-more fetches page 2 a second time. With the new order the late answer sets it to 2 and page 3 comes next, which fits the rows that were handed over. If page 2 is answered first, page 1 sets the field back to 1, the same final value as today.

Two load-more calls before any answer would also differ: today they ask for pages 2 and 3, while afterwards both would ask for page 2. LRecyclerView probably holds back a second load-more until refreshComplete has been called, in which case this does not arise, but that still has to be checked against the library version in use. I do not add a guard of my own on a guess.

Nothing outside the class should notice. FindjobOrderFragment starts the activity by its class, and the view binding calls onViewClicked on it; neither depends on the paging field or on requestData, both of which are private. I declare the new parameter final because the anonymous observer captures it, which keeps the code valid at older language levels too. The comments describing the raise and rollback have to be rewritten, since they would otherwise be false.

A test should drive the listeners with a stubbed service and check the page numbers requested. With a total of 3, the sequence is 1, 2, 3 and then no request but a no-more mark. A failure on page 2 must be followed by another request for page 2, and an unreadable answer for page 2 by a request for page 3. A refresh from page 3 must ask for page 1, and a load-more fired before its answer must request nothing. Those cases cover each path that used to write the shared field.

@@ -1,10 +1,10 @@
 /*
  * Lists accepted work orders page by page. initData wires the adapter chain and the refresh and
- * load-more listeners, then fetches page 1. Every fetch goes through requestData, which reads the
- * stored coordinates and the current pageIndex; on success it records the server's page count in
- * pageTotal and hands the rows to MyRecyclerUtils. Refresh and load-more only change pageIndex and
- * pageTotal before calling requestData, so these two fields are the state shared by all three
- * paths.
+ * load-more listeners, then fetches page 1. Every fetch goes through requestData, which is given
+ * the page to ask for and reads the stored coordinates. pageIndex moves to that page only when the
+ * server answers, so a failed request leaves the position as it was. showPage then records the
+ * server's page count in pageTotal and hands the rows to MyRecyclerUtils. Load-more only reads the
+ * two fields, and refresh only zeroes pageTotal to hold load-more back until page 1 is answered.
  */
 package com.zenmerel.yidiantiangong.findjobmodel.ui.yuyue;
 
@@ -51,10 +51,14 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private AcceptOrderjobListAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1. It is raised before a load-more request
-     * and lowered again if that request fails.
+     * Number of the first page, requested on opening and on every refresh.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the last request that the server answered, or 0 before the first answer. It
+     * is written only in the success callback, so a failed request never changes it.
+     */
+    private int pageIndex = 0;
     /**
      * Page count from the last successful response. It stays 0 until a response arrives, and while
      * it is 0, load-more reports that there are no more pages.
@@ -85,13 +89,11 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before clearing so the next response counts as page 1. pageTotal is zeroed
-                // so that a load-more fired before that response stops instead of asking for page
-                // 2.
-                pageIndex = 1;
+                // pageTotal is zeroed so that a load-more fired before the response stops instead
+                // of asking for another page. pageIndex follows once the first page is answered.
                 pageTotal = 0;
                 MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,50 +102,60 @@
                 // Example: with pageTotal 3, pages 2 and 3 are requested in turn; at pageIndex 3
                 // the test fails and the list is marked as having no more.
                 if (pageIndex < pageTotal) {
-                    pageIndex++;
-                    requestData();
+                    requestData(pageIndex + 1);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of accepted work orders.
+     *
+     * @param page number of the page to ask for; it becomes pageIndex when the server answers
+     */
+    private void requestData(final int page) {
         // Falls back to the ConfigConstant defaults when no location has been stored. Longitude is
         // passed before latitude in the request.
         String latitude = SPUtils.getInstance().getString("LATITUDE", ConfigConstant.DEFAULTLATITUDE);
         String longitude = SPUtils.getInstance().getString("LONGITUDE", ConfigConstant.DEFAULTLONGITUDE);
-        RetrofitHelper.getApiJobsService().getAcceptjobList(longitude, latitude, pageIndex)
+        RetrofitHelper.getApiJobsService().getAcceptjobList(longitude, latitude, page)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            AcceptOrderjobListBean bean = GsonUtils.fromJson(s, AcceptOrderjobListBean.class);
-                            // pageTotal is set before the rows are handed over. A response without
-                            // a page object throws a NullPointerException into the catch below.
-                            pageTotal = bean.getPage().getPageCount();
-                            MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, tvEmptyContainer, adapter, bean.getData());
-                        } catch (Exception e) {
-                            MyExceptionUtils.getInstance().toastExceptionInfo(e);
-                            // Ends the refresh or load-more indicator without adding any rows.
-                            mRecyclerView.refreshComplete(0);
-                        }
+                        // The page counts as reached once it is answered, even if showPage cannot
+                        // read its rows.
+                        pageIndex = page;
+                        showPage(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again. Page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex has not moved, so the next load-more asks for the same page.
                         mRecyclerView.refreshComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Records the page count of a response and adds its rows to the list.
+     */
+    private void showPage(String s) {
+        try {
+            AcceptOrderjobListBean bean = GsonUtils.fromJson(s, AcceptOrderjobListBean.class);
+            // pageTotal is set before the rows are handed over. A response without a page object
+            // throws a NullPointerException into the catch below.
+            pageTotal = bean.getPage().getPageCount();
+            MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, tvEmptyContainer, adapter, bean.getData());
+        } catch (Exception e) {
+            MyExceptionUtils.getInstance().toastExceptionInfo(e);
+            // Ends the refresh or load-more indicator without adding any rows.
+            mRecyclerView.refreshComplete(0);
+        }
     }
 
     @OnClick(R.id.ll_common_back)
